Image uploads can send the wrong or a broken picture. Processed copies share one cache file per source file name, so two uploads of different images called a.jpg overwrite each other, and a failed scale, clip or compress can destroy the rotated copy that should be sent instead. A failed scale or clip also leaves the next option without a usable bitmap. Each upload must keep its own processed result, and a failed option must leave the previous good image and the remaining options usable. Processed copies should stay under the cache temp folder, cleared after about a day.

The present code builds one target path, `temp`, from the internal cache path, the folder `temp` and the name of the source file. Rotation, scale, clip and compress all save to it. Only the file name makes the path different from another one, so neither the source directory nor the upload itself plays any part. That is the root of the problem: a result that belongs to one upload sits in a place that any other upload can claim.

Take two uploads, one of /x/a.jpg and one of /y/a.jpg, both with a compress option. Under the present lines both get `<cache>/temp/a.jpg`. If the second save happens while the first upload is still reading the file, the first upload sends the second picture or a mixture of both. The remote key contains the file hash, so content can also end up under a key that was computed from other bytes. With the new lines the paths are `<cache>/temp/upload/<uuid>/options/a.jpg` with a different uuid for each upload, so neither can touch the other.

This is not a far-fetched situation. `uploadImage` and `uploadAvatar` are called from several view models, and nothing in the path calculation requires file names to be unique. There is also an unpleasant special case: if the source already lies directly in `<cache>/temp`, then `temp` is the source path itself, and processing writes over the picture the caller handed in.

The second fault lies inside a single upload. After a successful rotation `path` points at `temp`, and the option steps then save to that same file. `ImageUtils.save` replaces the existing target before it encodes, so a failure partway through leaves `path` pointing at a missing or truncated file. For a photo with EXIF degree 90 and a scale whose save fails, the present lines end with `path` on the damaged `temp`. With the new lines it remains on `rotated/a.jpg`, which the scale never opens.

The third fault is about bitmaps. `isSuccess` exists so that clip can still run when scale fails, and compress when clip fails. But scale is called with its recycle argument set to true, which releases the source bitmap as soon as a different scaled one exists. If the save then fails and a clip is also given, `Bitmap.createBitmap` receives a recycled source and throws. The clip branch recycles the source before its own save too, so a compress that follows has nothing to encode.

I therefore want a folder per upload and two files inside it, `rotatedFile` and `optionsFile`. Two are enough. Scale, clip and compress can share `optionsFile`, because a later one runs only when the earlier one has not succeeded, so overwriting that file loses nothing of value. A file for every single step would add names without protecting anything further.

I considered using the transaction id as the folder name, but an id derived from the clock in milliseconds can repeat when two uploads start together, and I would be relying on every caller to pass a unique one. A random UUID has no such dependency. Putting the UUID into the file name itself would also work, but keeping the original name at the end of the path is gentler on any code that displays or inspects it, and the extension used for the remote key remains the same.

For the bitmaps, the steps should no longer own the source. Scale and save get false for their recycle arguments, and each step releases its own result only when that result is a different object. The identity check matters because both scaling to the same size and cropping the full area can return the source itself. The source is then released once, after all options have had their turn. The cost is that the source and the result are both in memory during a save, which I accept as the price of a working fallback.

Unique folders introduce a new concern: the old scheme limited disk use by overwriting, while the new one would grow with every processed picture. Deleting the file right after the upload is tempting, but the upload callback probably still needs the processed path, and that would have to be checked first. So `newProcessDir` removes folders whose last modification is at least 24 hours old before it names a new one. An image upload still running after a day is not realistic.

The cleanup looks only at `<cache>/temp/upload`, so other files directly in `<cache>/temp` are left alone. `listFiles` returns null while that folder does not exist yet, and the safe call covers the first run. The new folder is only named, not created; the save creates missing parent directories, as the present code already expects for `temp`. An image that needs neither rotation nor options therefore leaves no empty folder behind. A clip outside the image bounds still throws as it does today; that is a separate question.

What a caller can notice is small. The processed path now has a longer form, and copies disappear after about a day instead of staying until a picture with the same name replaces them. When scale fails and a clip is given, the clip now really runs instead of throwing. The JPEG format and the compress quality are unchanged, and so is the order of scale, clip and compress.

A test should process two different images with the same file name and check that the two resulting paths differ and that each file decodes to its own picture. A second should force the scale save to fail on a rotated photo and check that the rotated file is still complete, with and without a clip given. A third should scale to the exact source dimensions, so that the shared bitmap case is covered. For the cleanup, a folder dated 25 hours back should go and one dated an hour back should stay.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -137,18 +138,20 @@
             if (it.outWidth != -1) {
                 // 仅处理图片类型的文件
                 val degree = ImageUtils.getRotateDegree(path)
-                // Every processing step saves to this same cache file, which keeps the source file
-                // name, so a later step overwrites the earlier result; for example, a.jpg becomes
-                // <cache>/temp/a.jpg.
-                val temp = PathUtils.getInternalAppCachePath() + "/temp/" + File(path).name
+                // Each upload works in a folder of its own, where the rotation and the options have
+                // separate files, so a failed option cannot damage the rotated copy. Both keep the
+                // source file name; for example, a.jpg becomes <uuid>/rotated/a.jpg.
+                val workDir = newProcessDir()
+                val rotatedFile = File(workDir, "rotated/${File(path).name}")
+                val optionsFile = File(workDir, "options/${File(path).name}")
                 // Rotation happens only for a non-zero EXIF degree, turning about the image
                 // centre; if saving fails, `path` stays on the unrotated original.
                 if (degree != 0) {
                     val rawBitmap = BitmapFactory.decodeFile(path).run {
                         ImageUtils.rotate(this, degree, this.width / 2f, this.height / 2f, true)
                     }
-                    if (ImageUtils.save(rawBitmap, File(temp), Bitmap.CompressFormat.JPEG, true)) {
-                        path = temp
+                    if (ImageUtils.save(rawBitmap, rotatedFile, Bitmap.CompressFormat.JPEG, true)) {
+                        path = rotatedFile.path
                     }
                 }
                 // The bitmap for the options is decoded from `path`, so it already includes any
@@ -162,35 +165,31 @@
                     // compress: with both scale and clip given, a successful scale save skips the
                     // clip.
                     var isSuccess = false
-                    if (opts?.scale != null)
-                        if (ImageUtils.save(
-                                ImageUtils.scale(
-                                    bitmap, opts.scale!!.width, opts.scale!!.height, true
-                                ), File(temp), Bitmap.CompressFormat.JPEG, true
-                            )
-                        ) {
+                    if (opts?.scale != null) {
+                        val scaled = ImageUtils.scale(
+                            bitmap, opts.scale!!.width, opts.scale!!.height, false
+                        )
+                        if (ImageUtils.save(scaled, optionsFile, Bitmap.CompressFormat.JPEG, false)) {
                             isSuccess = true
-                            path = temp
+                            path = optionsFile.path
                         }
+                        // Scaling to the same size can hand back the source itself.
+                        if (scaled !== bitmap) scaled?.recycle()
+                    }
                     if (!isSuccess && opts?.clip != null) {
                         opts.clip?.run {
                             // A null or zero-sized bitmap yields null and no crop; otherwise the
-                            // crop uses the clip's x, y, width and height, and the source is
-                            // recycled only when `createBitmap` returned a different object,
+                            // crop uses the clip's x, y, width and height, and is recycled after
+                            // the save only when `createBitmap` returned a different object,
                             // because it can hand back the source itself.
                             val newBitmap = if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) null else {
-                                val newBitmap = Bitmap.createBitmap(
-                                    bitmap, x, y, width, height
-                                )
-                                if (!bitmap.isRecycled && newBitmap != bitmap) {
-                                    bitmap.recycle()
-                                }
-                                newBitmap
+                                Bitmap.createBitmap(bitmap, x, y, width, height)
                             }
-                            if (ImageUtils.save(newBitmap, File(temp), Bitmap.CompressFormat.JPEG, true)) {
+                            if (ImageUtils.save(newBitmap, optionsFile, Bitmap.CompressFormat.JPEG, false)) {
                                 isSuccess = true
-                                path = temp
+                                path = optionsFile.path
                             }
+                            if (newBitmap !== bitmap) newBitmap?.recycle()
                         }
                     }
                     // Compress re-encodes the decoded bitmap as JPEG at the given quality; it is
@@ -198,13 +197,16 @@
                     if (!isSuccess && opts?.compress != null) {
                         opts.compress?.run {
                             if (ImageUtils.save(
-                                    bitmap, File(temp), Bitmap.CompressFormat.JPEG, quality, true
+                                    bitmap, optionsFile, Bitmap.CompressFormat.JPEG, quality, false
                                 )
                             ) {
-                                path = temp
+                                path = optionsFile.path
                             }
                         }
                     }
+                    // No option recycles the source, so that the next one can still use it after a
+                    // failure; it is released here once all of them are done.
+                    bitmap?.recycle()
                 }
             }
         }
@@ -304,6 +306,22 @@
     }
 
     /**
+     * Names a new folder <cache>/temp/upload/<uuid> for the processed files of one upload; the
+     * folder is only created by the first save into it. Folders last modified a day or more ago
+     * are deleted first, so that processed files do not pile up in the cache.
+     */
+    private fun newProcessDir(): File {
+        val root = File(PathUtils.getInternalAppCachePath(), "temp/upload")
+        val now = System.currentTimeMillis()
+        root.listFiles()?.forEach {
+            if (now - it.lastModified() >= 24 * 60 * 60 * 1000) {
+                it.deleteRecursively()
+            }
+        }
+        return File(root, UUID.randomUUID().toString())
+    }
+
+    /**
      * Streams the file through SHA-1 and formats the digest as lowercase hex; `BigInteger(1, …)`
      * drops leading zero nibbles, so for example a 39-character result gets one "0" prepended to
      * reach 40. On any exception it returns the FileUtils MD5 string instead, and the stream is
